Both hand-written creators for the selection and its capture pages pass what they read to the constructor by position, and three neighbouring reads in the page creator leave their type to be inferred. Reordering the page's parcelable constructor parameters would therefore still compile and then break only when a saved page is restored. Please make the reading code independent of constructor parameter order, with type mix-ups rejected at compile time, and stop repeating the enum and creator plumbing. The parcel contents, the failures on bad data and the public CREATOR fields must stay exactly as they are.

The parceling here is written by hand, and its one essential rule is that each class reads its fields in the order in which it wrote them. For CapturePage that order is name, side, overlay, requirement, timing. For GovernmentIdSelection it is class name, icon, pages, settings, idClass. Both creators follow the rule today, so no restore is wrong now. What bothers me is how little protects the rule when somebody touches these classes.

The weak point is that both creators call the constructor with positional arguments. This ties two orders together that have nothing to do with each other: the order of values in the parcel and the order in which the constructor declares its parameters. The parcel order has to match writeToParcel, while the parameter order is a matter of taste and readability. With positional arguments, the second cannot change without touching the first.

In CapturePage the compiler does not even notice. The last three arguments are all the same expression, parcel.readParcelable(loader)!!, and the type of each is inferred from the parameter it lands on. Suppose the constructor declares captureTiming before captureRequirement. The creator still compiles, because each read simply infers the other type. On restore, the value written as a CaptureRequirement arrives where a CaptureTiming is expected, and the result is a ClassCastException far from the actual mistake.

GovernmentIdSelection is less fragile, because its five reads have distinct static types and a reordered constructor would stop compiling. The obvious repair is a trap, though. Moving the arguments until they compile also moves the reads, because arguments are evaluated in the order in which they are written. If idClass went in front of icon that way, IdClass.valueOf would be handed the icon's constant name, and it would most likely throw an IllegalArgumentException.

Named arguments solve this directly. Kotlin evaluates them in the order in which they appear at the call, whatever the declaration order, so the creator can list its reads in parcel order and the constructor is free to differ. I also want the three parcelable reads to state their type, as in readParcelable<CaptureTiming>(loader). If such a read is then given to the wrong parameter, the compiler rejects it instead of inferring its way around the mistake.

What neither measure catches is a change to writeToParcel without the matching change in the creator. The two orders are still written down twice, and the header comment has to keep saying that they change together. I considered a table of field descriptions that drives both directions, but the values have different types and the constructor call would need casts to get them back out. That loses the very type checking I am after, for two classes of five fields each.

Using @Parcelize on these two classes also comes to mind, since the annotation is already imported here. I decide against it for two reasons. The generated code would choose its own encoding for enums and lists, which probably differs from the present one, and the contents are meant to stay the same. CREATOR is also used by name: the selection's creator passes CapturePage.CREATOR to createTypedArrayList, and ClassificationResult calls GovernmentIdSelection.CapturePage.CREATOR.createFromParcel from Java. Keeping explicit @JvmField properties of the same declared type leaves those uses alone.

While the creators are being reworked, the repeated plumbing can go. Three enums are written through .name and read through valueOf on a non-null string, so a writeEnum and readEnum pair states that convention once. The two anonymous Creator objects differ only in their type and in the body of createFromParcel, so a small parcelCreator function can supply createFromParcel and newArray from a lambda that reads one instance. It has to be inline with a reified type, because newArray must create an array of the real class. The lambda parameter has to be crossinline, because it is called from inside an object. All three helpers can stay private to the file.

Failure behaviour needs care, because saved state can hold anything. Today a null enum name fails on the !! operator, and an unknown name makes valueOf throw an IllegalArgumentException. The new readEnum keeps the !! and then calls enumValueOf, which throws the same exception for an unknown name. The other non-null assertions stay where they are, including the one on createTypedArrayList. The class loaders stay the same too: each creator still passes the loader of its own class to the reads that need one.

An example shows that the contents do not move. A page named "front" with side IdSide.Front and timing CaptureTiming(true, 9) is written now as the string "front", the string "Front", and then the three parcelables. With writeEnum the second string is still "Front", because the helper calls writeString with the constant's name. Reading gives back an equal page both before and after. If the second string were "back" in lower case, both versions would throw an IllegalArgumentException, since the constant is called Back.

The same example with the two constructor parameters swapped shows the difference. The present creator compiles, reads the CaptureRequirement first, and fails when that object is used as a CaptureTiming. The new creator also reads the CaptureRequirement first, but it passes it as captureRequirement by name, so the restored page is correct and nothing in the creator has to change. GovernmentIdSelection gains the same freedom for all five of its parameters.

Some comments have to follow. The header should still demand that write and read change together, and should add that the declaration order of the parameters no longer matters. The remark beside idClass says that the constant is rebuilt with valueOf, so it has to name readEnum instead. I also want the documentation on parcelCreator to explain why reads should be named and typed, because otherwise the next field is likely to be added positionally again.

A test should round-trip a GovernmentIdSelection with at least two pages and one settings entry, and compare the result for equality. A second test should write a page by hand with plain writeString and writeParcelable calls in the present order and read it through CREATOR, which pins the layout and not just the symmetry. I would also check that an unknown side name throws an IllegalArgumentException, and that newArray(3) returns three nulls in an array whose component type is CapturePage. These need a real or simulated Parcel, so whether the existing unit test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a selectable ID type and parcels it by hand. Enums travel as their constant names,
  * capture pages through their own CREATOR, and settings as a parcelable list. Each
  * createFromParcel reads fields in exactly the order its writeToParcel wrote them, so the two must
- * change together.
+ * change together. Reads name the constructor parameter they fill, so the order in which the
+ * parameters are declared may differ from the parcel's.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -11,6 +12,26 @@
 import com.jalrador.sdk2.camera.AutoCaptureRuleSet
 import com.jalrador.sdk2.inquiry.governmentid.network.IdClass
 import kotlinx.parcelize.Parcelize
+
+/** Writes an enum as its constant name, which [readEnum] turns back into the constant. */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/** Reads what [writeEnum] wrote; throws on a null name and on a name that [T] lacks. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Builds a creator from the code that reads one instance. [read] must take the fields in the order
+ * the class's writeToParcel wrote them. It should pass them to the constructor by name and state
+ * the type of each readParcelable: positional reads with inferred types still compile after the
+ * constructor's parameters are reordered, and then fail only on restore.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /** An ID type the user can pick, with the sides to capture. */
 data class GovernmentIdSelection(
@@ -63,7 +84,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeString(idSide.name)
+            dest.writeEnum(idSide)
             dest.writeParcelable(overlay, flags)
             dest.writeParcelable(captureRequirement, flags)
             dest.writeParcelable(captureTiming, flags)
@@ -71,22 +92,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CapturePage> = object : Parcelable.Creator<CapturePage> {
-                override fun createFromParcel(parcel: Parcel): CapturePage {
-                    // The class's loader is passed so readParcelable can find the Overlay,
-                    // CaptureRequirement and CaptureTiming classes. Each read is forced non-null,
-                    // so a null written value fails on restore.
-                    val loader = CapturePage::class.java.classLoader
-                    return CapturePage(
-                        parcel.readString()!!,
-                        IdSide.valueOf(parcel.readString()!!),
-                        parcel.readParcelable(loader)!!,
-                        parcel.readParcelable(loader)!!,
-                        parcel.readParcelable(loader)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CapturePage?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<CapturePage> = parcelCreator { parcel ->
+                // The class's loader is passed so readParcelable can find the Overlay,
+                // CaptureRequirement and CaptureTiming classes. Each read is forced non-null,
+                // so a null written value fails on restore.
+                val loader = CapturePage::class.java.classLoader
+                CapturePage(
+                    name = parcel.readString()!!,
+                    idSide = parcel.readEnum<IdSide>(),
+                    overlay = parcel.readParcelable<ButtonState.Overlay>(loader)!!,
+                    captureRequirement = parcel.readParcelable<CaptureRequirement>(loader)!!,
+                    captureTiming = parcel.readParcelable<CaptureTiming>(loader)!!,
+                )
             }
         }
     }
@@ -99,31 +116,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(className)
-        dest.writeString(icon.name)
+        dest.writeEnum(icon)
         // writeTypedList pairs with createTypedArrayList(CapturePage.CREATOR) in the creator,
         // which rebuilds each page without a class loader lookup.
         dest.writeTypedList(capturePages)
         dest.writeParcelableList(captureSettings, flags)
-        // idClass, like icon, travels as its constant name and is rebuilt with valueOf, which
+        // idClass, like icon, travels as its constant name and is rebuilt with readEnum, which
         // throws on a name the enum lacks.
-        dest.writeString(idClass.name)
+        dest.writeEnum(idClass)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<GovernmentIdSelection> = object : Parcelable.Creator<GovernmentIdSelection> {
-            override fun createFromParcel(parcel: Parcel): GovernmentIdSelection {
-                val loader = GovernmentIdSelection::class.java.classLoader
-                return GovernmentIdSelection(
-                    parcel.readString()!!,
-                    IdIcon.valueOf(parcel.readString()!!),
-                    parcel.createTypedArrayList(CapturePage.CREATOR)!!,
-                    parcel.readParcelableList(ArrayList<CaptureSettings.Entry>(), loader),
-                    IdClass.valueOf(parcel.readString()!!),
-                )
-            }
-
-            override fun newArray(size: Int): Array<GovernmentIdSelection?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<GovernmentIdSelection> = parcelCreator { parcel ->
+            val loader = GovernmentIdSelection::class.java.classLoader
+            GovernmentIdSelection(
+                className = parcel.readString()!!,
+                icon = parcel.readEnum<IdIcon>(),
+                capturePages = parcel.createTypedArrayList(CapturePage.CREATOR)!!,
+                captureSettings = parcel.readParcelableList(ArrayList<CaptureSettings.Entry>(), loader),
+                idClass = parcel.readEnum<IdClass>(),
+            )
         }
     }
 }
